Pressing the finish button soon after a recording stops can hand the caller a clip with no cover path, because the cover is still being produced in the background. The path also stays empty when extraction yields nothing, and after a re-record a late cover from the discarded clip can be returned with the new one. A recorded clip should come back with its own cover, or with the default cover image when none can be had. If the cover is not ready, the user should be told to wait, and the wait must end within a few seconds. Resetting or leaving must cancel it.

The finish handler builds its result from whatever localVideoPicPath holds at the moment of the tap, and its own comment admits as much. The value is filled in later, by the callback that stopRecord hands to MediaUtils.getImageForVideo. Nothing connects the two, so the result depends on how fast the user taps compared with how fast a frame is extracted.

Take a first recording that the user stops and confirms at once. The field starts out null, and the callback has not arrived. Under the present lines RECORD_VIDEO_PIC_PATH goes out as null next to a perfectly good video path and length. The activity then calls finish, so when the callback does arrive its isFinishing check drops the cover. The caller never gets one.

The second hole is failure. If the callback receives a null file, file.getAbsolutePath() throws, the empty catch swallows the exception, and the field remains null for good. A default cover does exist, but it is only made inside onLoadingFailed, once a path has been obtained and the player thumbnail has failed to load. The case that needs the fallback most never reaches it.

The third hole is ownership. The reset handler sets localVideoPicPath to null, but a running extraction knows nothing of that. If the user records, resets and records again, the callback for the first clip can still write its path into the shared field. Should the user confirm before the second callback lands, the new video travels with the picture of the discarded one.

All three come from the same missing piece: the screen does not know whether a cover is outstanding, or for which clip. So I want explicit state: a request number, a flag saying that extraction is running, and a flag saying that the user has already asked to finish. The handler can then choose between returning at once and waiting, and a callback can tell whether it is still wanted.

A simpler option is to hide or disable the finish button until the cover arrives. I don't like it, because the user would see a dead control after a successful recording, and an extraction that never calls back would trap the clip. Extracting on the main thread would remove the race, but it would freeze the screen just as playback starts. Accepting the tap, showing a toast and finishing when the cover settles respects the tap without blocking anything.

The wait has to be bounded, since I can't assume that getImageForVideo reports every failure through its listener. Three seconds, posted on the finish button's view, is long enough for one frame in ordinary cases and short enough not to feel stuck. When the time runs out, the default cover is created and the result goes out. A second tap while waiting does nothing, so neither the toast nor the timeout is doubled.

For ownership I compare numbers rather than video paths, because whether the recorder reuses a file name would have to be checked, and a counter doesn't care. Starting from 0, the first clip gets request 1, the reset moves the counter to 2, and the second clip gets 3. A late callback carrying 1 no longer matches 3 and is ignored. Under the present lines that same callback overwrites localVideoPicPath.

Whether an extracted file is usable should not depend on the thumbnail load. That load goes through ImgLoader into a view that playAudio also binds, so its listener is a poor signal for ending the wait. Reading only the image bounds with BitmapFactory answers the question immediately: a missing file, or one whose width or height does not come out positive, leads to the default cover. The existing reaction to a failed thumbnail load stays, now checked against the request number as well.

The default cover code moves out of the listener so that all three failure paths share it, with the same drawable, 640 by 480 size and file name as today. Now that it also runs on the way to returning a result, an exception there must not cost the user the recording. I catch and log it and let the path be null, which is no worse than the present outcome. In the thumbnail failure case, a null default leaves the extracted path alone.

Cancelling needs care in three places. Reset must drop the pending finish along with the cover, otherwise the timeout could close the screen while the user is framing a new shot. Back must cancel only when the player has not consumed the press, because leaving a full-screen player does not withdraw the earlier confirmation. Destruction must remove the posted timeout, since mMovieRecorderView becomes null there and the result is built from it.

If the recorder wrote no file, stopRecord starts no extraction and the running flag stays false, so finish answers immediately as it does now. I also route the extraction callback through runOnUiThread: it probably arrives on the main thread already, in which case the call runs in place, and if it does not, the flags are still touched from one thread only. The mIsBack check before binding a thumbnail is kept, and the comments that place it in stopRecord's callback have to follow the code.

The homework screens that open this recorder with a limit of 600 read the result under the same three keys, so nothing in their calls has to change. What they can notice is a default image path where they used to receive null, and a finish that may take up to three seconds. A caller that treats null as a sign to draw its own placeholder would now show the default cover instead, which seems to me the better result.

A test should pin the order of events more than the pictures. Confirming before the callback must yield no result until the callback delivers, and then that file's path. A null file must yield the default path, and a silent extractor must yield it after 3000 milliseconds. A callback from before a reset must leave the second clip's cover alone, and a reset or back press during the wait must leave no result to be sent later.

@@ -93,7 +93,8 @@
 
     /**
      * Result extra keys. The finish button and the video picker branch of onActivityResult use the
-     * same three keys, so the caller reads a recorded clip and a selected clip the same way.
+     * same three keys, so the caller reads a recorded clip and a selected clip the same way. For a
+     * recorded clip the cover is either a frame of that clip or the default cover image.
      */
     public static final String RECORD_VIDEO_PATH = "record_video_path";
     public static final String RECORD_VIDEO_PIC_PATH = "record_video_pic_path";
@@ -104,6 +105,13 @@
      * seconds wording to a minutes wording.
      */
     private static final int RECORD_MAX_TIME = 60;
+
+    /**
+     * Longest time in milliseconds that the finish button waits for a cover that is still being
+     * extracted. After that the clip is returned with the default cover.
+     */
+    private static final long COVER_WAIT_TIMEOUT = 3000L;
+
     /**
      * 关闭
      */
@@ -171,7 +179,7 @@
 
     /**
      * Embedded player. playAudio assigns it again from findViewById with the same id, and the
-     * cover callback in stopRecord null-checks it before binding a thumbnail.
+     * bindCover method null-checks it before binding a thumbnail.
      */
     private MyJzvdStd myJZVideoPlayerStandard;
 
@@ -187,6 +195,34 @@
 
     /** 本地视频封面 */
     private String localVideoPicPath;
+
+    /**
+     * Number of the current cover request. Each extraction and each discard moves it on, so a
+     * callback that carries an older number belongs to a clip that is no longer wanted.
+     */
+    private int mCoverRequestId = 0;
+
+    /** 封面是否正在生成 */
+    private boolean mIsCoverLoading = false;
+
+    /** 用户已点击完成，正在等待封面 */
+    private boolean mIsFinishPending = false;
+
+    /**
+     * Ends the wait for a cover that does not arrive in time: the clip is returned with the
+     * default cover instead.
+     */
+    private final Runnable mCoverTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFinishPending || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mIsCoverLoading = false;
+            localVideoPicPath = createDefaultCover();
+            deliverRecordResult();
+        }
+    };
 
     /**
      * Button that opens the video picker. It is hidden while recording and shown again by the
@@ -290,13 +326,15 @@
     @Override
     public void onBackPressed() {
         // The flag is set before Jzvd.backPress. When the player consumes the back press, the
-        // flag is cleared again before we return early. While true, it stops a late cover
-        // callback in stopRecord from binding a thumbnail.
+        // flag is cleared again before we return early. While true, it stops bindCover from
+        // binding a thumbnail for a late cover.
         mIsBack = true;
         if (Jzvd.backPress()) {
             mIsBack = false;
             return;
         }
+        // Leaving the screen withdraws an earlier tap on finish that still waits for the cover.
+        cancelPendingFinish();
         super.onBackPressed();
     }
 
@@ -468,17 +506,16 @@
             }
         });
 
-        // Returns whatever localVideoPicPath holds at that moment. That value is filled in
-        // asynchronously by the cover callback in stopRecord, or by its fallback image.
+        // The cover is extracted asynchronously. While it is still on its way the tap is
+        // remembered and the result is sent as soon as the cover is settled.
         mVideoRecordFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(RECORD_VIDEO_PIC_PATH, localVideoPicPath);
-                intent.putExtra(RECORD_VIDEO_PATH, mMovieRecorderView.getmVecordFile().getAbsolutePath());
-                intent.putExtra(RECORD_VIDEO_TIME_LENGTH, timeLength);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (mIsCoverLoading) {
+                    waitForCover();
+                } else {
+                    deliverRecordResult();
+                }
             }
         });
 
@@ -489,7 +526,8 @@
             public void onClick(View v) {
                 myJZVideoPlayerStandard.startButton.setImageResource(R.drawable.ic_video_play);
                 Jzvd.releaseAllVideos();
-                localVideoPicPath = null;
+                // Also cancels a finish that still waits for the cover of the discarded clip.
+                discardCover();
                 //绑定相机并监听
                 try {
                     // Clearing the file makes onPause and onResume stop treating the discarded
@@ -627,8 +665,7 @@
     }
 
     /**
-     * Read only by the cover callback in stopRecord; onBackPressed is the only place that sets or
-     * clears it.
+     * Read only by bindCover; onBackPressed is the only place that sets or clears it.
      */
     private boolean mIsBack = false;
 
@@ -665,50 +702,7 @@
         // wrote a file.
         String videoPath = mMovieRecorderView.getmVecordFile().getPath();
         if (FileUtil.isFileExist(videoPath)) {
-            // The cover is produced asynchronously, so the callback can arrive after the user has
-            // left; it checks isFinishing and isDestroyed before touching state.
-            MediaUtils.getImageForVideo(mMovieRecorderView.getmVecordFile().getPath(), new MediaUtils.OnLoadVideoImageListener() {
-                @Override
-                public void onLoadImage(File file) {
-                    try {
-                        if (!isFinishing() && !isDestroyed()) {
-                            localVideoPicPath = file.getAbsolutePath();
-                            // The cover path is still saved for the result, but no thumbnail is
-                            // bound while leaving or when the player or its thumbnail view is
-                            // gone.
-                            if (mIsBack || isFinishing() || myJZVideoPlayerStandard == null || myJZVideoPlayerStandard.thumbImageView == null) {
-                                return;
-                            }
-                            ImgLoader.INSTANCE.loadImage(localVideoPicPath, myJZVideoPlayerStandard.thumbImageView, new ImageLoadListener() {
-                                @Override
-                                public void onLoadingStarted() {
-                                    MyLogUtil.d("load_cover", "onLoadingStarted");
-                                }
-
-                                @Override
-                                public void onLoadingFailed(Exception error) {
-                                    MyLogUtil.d("load_cover", "onLoadingFailed");
-                                    Bitmap decodeFile = BitmapFactory.decodeResource(getResources(), R.drawable.icon_local_video_cover);
-                                    File startupFile = FileUtil.getExternalFilesDir(_this(), "temp");
-                                    Bitmap bitmap = BitmapUtil.getBitmapNewSize(decodeFile, 640, 480, false);
-                                    File cacherFile = new File(startupFile, "video_cover_cache180.jpg");
-                                    String absolutePath = cacherFile.getAbsolutePath();
-                                    BitmapUtil.saveBitmap(bitmap, absolutePath);
-                                    localVideoPicPath = absolutePath;
-                                    ImgLoader.INSTANCE.loadImage(localVideoPicPath, myJZVideoPlayerStandard.thumbImageView);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(Bitmap bitmap) {
-                                    MyLogUtil.d("load_cover", "onLoadingComplete");
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            loadCover(videoPath);
         }
         if (FileUtil.isFileExist(videoPath)) {
             // Registers the finished clip in MediaStore and sends a scan broadcast for the
@@ -743,10 +737,167 @@
         return localContentValues;
     }
 
+    /**
+     * Starts extracting the cover of a finished clip. The state is set before the call, so the
+     * finish button knows from the first moment that a cover is on its way.
+     */
+    private void loadCover(String videoPath) {
+        final int requestId = ++mCoverRequestId;
+        localVideoPicPath = null;
+        mIsCoverLoading = true;
+        MediaUtils.getImageForVideo(videoPath, new MediaUtils.OnLoadVideoImageListener() {
+            @Override
+            public void onLoadImage(final File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverExtracted(requestId, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Settles the cover of the current clip. A callback for a discarded clip, or one that arrives
+     * after the user has left, changes nothing.
+     */
+    private void onCoverExtracted(int requestId, File file) {
+        if (requestId != mCoverRequestId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mIsCoverLoading = false;
+        localVideoPicPath = isReadableCover(file) ? file.getAbsolutePath() : createDefaultCover();
+        if (mIsFinishPending) {
+            deliverRecordResult();
+        } else {
+            bindCover(requestId);
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so a missing, empty or broken cover file is recognised without
+     * decoding the whole picture.
+     */
+    private boolean isReadableCover(File file) {
+        if (file == null || !FileUtil.isFileExist(file.getAbsolutePath())) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the default cover image to the temp directory and returns its path, or null when it
+     * cannot be written.
+     */
+    private String createDefaultCover() {
+        try {
+            Bitmap decodeFile = BitmapFactory.decodeResource(getResources(), R.drawable.icon_local_video_cover);
+            File startupFile = FileUtil.getExternalFilesDir(_this(), "temp");
+            Bitmap bitmap = BitmapUtil.getBitmapNewSize(decodeFile, 640, 480, false);
+            File cacherFile = new File(startupFile, "video_cover_cache180.jpg");
+            String absolutePath = cacherFile.getAbsolutePath();
+            BitmapUtil.saveBitmap(bitmap, absolutePath);
+            return absolutePath;
+        } catch (Exception e) {
+            MyLogUtil.e(TAG, "createDefaultCover====" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the settled cover as the player thumbnail. No thumbnail is bound while leaving or when
+     * the player or its thumbnail view is gone.
+     */
+    private void bindCover(final int requestId) {
+        if (mIsBack || myJZVideoPlayerStandard == null || myJZVideoPlayerStandard.thumbImageView == null) {
+            return;
+        }
+        try {
+            ImgLoader.INSTANCE.loadImage(localVideoPicPath, myJZVideoPlayerStandard.thumbImageView, new ImageLoadListener() {
+                @Override
+                public void onLoadingStarted() {
+                    MyLogUtil.d("load_cover", "onLoadingStarted");
+                }
+
+                @Override
+                public void onLoadingFailed(Exception error) {
+                    MyLogUtil.d("load_cover", "onLoadingFailed");
+                    if (requestId != mCoverRequestId || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    String defaultCoverPath = createDefaultCover();
+                    if (defaultCoverPath == null) {
+                        return;
+                    }
+                    localVideoPicPath = defaultCoverPath;
+                    ImgLoader.INSTANCE.loadImage(localVideoPicPath, myJZVideoPlayerStandard.thumbImageView);
+                }
+
+                @Override
+                public void onLoadingComplete(Bitmap bitmap) {
+                    MyLogUtil.d("load_cover", "onLoadingComplete");
+                }
+            });
+        } catch (Exception e) {
+            MyLogUtil.e(TAG, "bindCover====" + e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers the tap on finish until the cover is settled or COVER_WAIT_TIMEOUT has passed.
+     * Further taps during the wait are ignored.
+     */
+    private void waitForCover() {
+        if (mIsFinishPending) {
+            return;
+        }
+        mIsFinishPending = true;
+        ToastHelper.showCommonToast(VideoRecordActivity.this, "正在生成视频封面，请稍候");
+        mVideoRecordFinish.postDelayed(mCoverTimeoutTask, COVER_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Forgets a remembered tap on finish together with its timeout.
+     */
+    private void cancelPendingFinish() {
+        mIsFinishPending = false;
+        mVideoRecordFinish.removeCallbacks(mCoverTimeoutTask);
+    }
+
+    /**
+     * Drops the cover and makes a callback that is still on its way count as outdated.
+     */
+    private void discardCover() {
+        cancelPendingFinish();
+        mCoverRequestId++;
+        mIsCoverLoading = false;
+        localVideoPicPath = null;
+    }
+
+    /**
+     * Returns the recorded clip with its cover and length to the caller and closes the screen.
+     */
+    private void deliverRecordResult() {
+        cancelPendingFinish();
+        Intent intent = new Intent();
+        intent.putExtra(RECORD_VIDEO_PIC_PATH, localVideoPicPath);
+        intent.putExtra(RECORD_VIDEO_PATH, mMovieRecorderView.getmVecordFile().getAbsolutePath());
+        intent.putExtra(RECORD_VIDEO_TIME_LENGTH, timeLength);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Teardown order: stop the recorder, stop the animation, cancel the timer, reset the play
-        // icon, then destroy the shared media manager before clearing the keep-screen-on flag.
+        // Teardown order: drop the cover request, stop the recorder, stop the animation, cancel
+        // the timer, reset the play icon, then destroy the shared media manager before clearing
+        // the keep-screen-on flag.
+        discardCover();
+
         if (null != mMovieRecorderView){
             mMovieRecorderView.stop();
             mMovieRecorderView = null;
